On the day work record screen, the validity filter is shared by every work type tab. If I pick "invalid" on one tab and move to another, that tab is narrowed too, although I never asked for it, and records look as if they are missing. Please let each tab keep its own validity choice for as long as the screen is open. A tab where nothing was chosen shows all records, and returning to a tab brings its choice back. The filter panel should mark the current tab's choice, and a choice should only affect the tab the panel was opened on.

The validity filter lives in a single int field, validFilter, which starts at -1 for all records. setValidFilter overwrites it, and loadDetails hands it to WorkOrderDetailListCommand next to the work type code of the current tab. So the request is built from two things that look like a pair but are not: the code follows the tab, the filter does not.

setDayTab makes the effect plain. It stores the new tab index, puts page back to 1 and calls loadDetails, and nothing there touches the filter. Whatever was chosen last, on whichever tab, goes out with the new tab's first request. Somebody who narrows one kind of work to invalid records and then looks at another kind gets a narrowed list there as well, and has to open the panel to find out why.

Take a concrete run. On tab 1 the user picks the option whose tag is 2. validFilter becomes 2 and tab 1 reloads with 2, which is right. Then setDayTab(2) runs, and the request for tab 2 also carries 2. With a filter per tab, the same steps store 2 under key 1 only; tab 2 has no entry, so its request carries -1 and all its records come back. Going back to tab 1 sends 2 again without another visit to the panel.

The simplest alternative is to set the filter back to -1 inside setDayTab. That stops the leak, but it also throws away the choice on the tab being left, so someone comparing two tabs has to choose again on every switch. Remembering the choice per tab costs one small map and gives the behaviour people expect from tabs, so I prefer it.

For storage I use SparseIntArray, keyed by the same index setDayTab receives. It maps int to int without boxing, and its get with a default value says exactly what I need: a tab nobody has filtered is unfiltered. That means I don't have to fill in an entry for each known tab up front, and a tab index added later works without any preparation. The default gets a name, FILTER_ALL, because it now appears both in the lookup and in the panel.

The lookup goes into a small private method, filterOf, so that loading and the panel read the filter the same way. I leave the AppMethodBeat pair out of the two new helpers. Every traced method in these lines carries its own number, I have no basis for choosing new ones, and a one-line lookup gains little from being traced.

The panel needs the same treatment, or it would disagree with the list. At present each of the four options compares its value with validFilter, so after the run above, opening the panel on tab 2 marks the option with value 2. Once the comparison goes through the tab's own filter, tab 2 marks the all option and tab 1 still marks 2. Since all four entries have the same shape, a label, a value and whether it is selected, I build them through one helper. The labels, the tags and their order stay as they are: -1, 1, 2, 0.

The callback is where a subtle mistake could slip in. The selection arrives some time after the panel was opened, and reading orderType at that moment would tie the choice to whatever tab is current then. I take the tab into a final local when the panel opens and pass it along with the chosen tag. Whether the tab can really change while the panel is up depends on how the view shows it, which still has to be checked, but the choice belongs to the tab whose state the panel displayed either way.

That gives setValidFilter two cases. If the tab it is given is still the current one, it stores the value, restarts at page 1 and reloads, just as today. If the tab is no longer current, it only stores the value, since reloading would fetch a list whose filter hasn't changed. For example, with the panel opened on tab 1, the tab moving to 3 and then the value 1 being chosen, the present code reloads tab 3 with 1. The new code files 1 under tab 1, leaves tab 3 alone, and tab 1 uses it the next time it is opened.

Picking the option that is already selected keeps reloading the current tab. It does so now, and someone may well use it as a way to refresh, so I don't add a check that skips it. An empty selection still changes nothing, because the isEmpty test around the call stays in place.

The filters last as long as the presenter does. WorkOrderDayDetailActivity creates its own presenter, passing itself as both context and callback, so in practice that means as long as the screen is open. I don't write the choices to storage: a filter that is still active on the next visit would bring back the same surprise of missing records. The constructor is unaffected, so the activity needs no change. I also keep the choices when another day is queried on the same presenter, which probably matches how the single field behaves; the file's header comment describes a query as storing the guid and date and going back to tab 1, with no mention of the filter.

One corner is the time before any tab is set, when orderType still holds the int default of 0. A choice made in that state would be stored under key 0 and never reach a real tab. Since a query goes straight to tab 1, the panel is probably not reachable before then, and I don't add special handling for it. Switching tabs while a request is running is a separate question: the command gets this as its callback whichever tab it was issued for, so a late reply probably reaches the same handler as before, and this change makes that neither better nor worse.

A few comments stop being true and have to move with the code. The header speaks of one filter as shared state, the field comment describes a single value, and the page comment says every filter change resets the counter, which now holds only for the current tab. I correct all of them, and I add a line in setDayTab saying that the tab's own filter is kept, because that is the point a later reader would otherwise wonder about.

A test can work mostly through the panel, with a view double that captures the items and the callback given to showItems. It should choose 2 on tab 1, switch to tab 2 and expect the -1 option to be the selected one, then return to tab 1 and expect 2. A second case should open the panel on tab 1, switch to tab 3, deliver the value 1 through the captured callback and expect no further showLoading call, with 1 marked once tab 1 is open again. Since SparseIntArray is an Android class, these tests need an environment that really implements it rather than bare stubs, and the commands that loadDetails executes have to be kept off the network.

@@ -2,10 +2,12 @@
  * Drives a day's work record screen: queryDayItems stores an optional person guid and a date,
  * starts the day summary request and then resets to tab 1, which loads the first page of detail
  * items. The detail list is paged 10 at a time through WorkOrderDetailListCommand, filtered by the
- * tab's work type code and a validity filter. The tab, the filter and the page counter are shared
- * state changed by setDayTab, setValidFilter and onWorkOrderDayDetailItemsLoaded. Tapping an item
- * records a usage event and opens the maintenance screen, and the InputCodeActivity round trip
- * with request code 1001 ends in a bike's maintain history.
+ * tab's work type code and the validity filter chosen on that tab. Each tab keeps its own filter
+ * for as long as the presenter lives, so a choice made on one tab never narrows another. The tab,
+ * the filters and the page counter are shared state changed by setDayTab, setValidFilter and
+ * onWorkOrderDayDetailItemsLoaded. Tapping an item records a usage event and opens the maintenance
+ * screen, and the InputCodeActivity round trip with request code 1001 ends in a bike's maintain
+ * history.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.workorder;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.talrelia.ckubt.event.UBTEvent;
 
@@ -41,18 +44,24 @@
 {
     private WorkOrderDayCallback view;
     /**
-     * -1 stands for all records; hideDayPanel offers -1, 1, 2 and 0 and marks the one equal to
-     * this field as selected.
-     */
-    private int validFilter = -1;
-    /**
-     * Tab index, turned into a work type code by mapTypeToCode on each load.
+     * Stands for all records; in force on every tab where no other filter was chosen.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Validity filter chosen on each tab, keyed by the tab index given to setDayTab. A tab without
+     * an entry shows all records. hideDayPanel offers -1, 1, 2 and 0 and marks the one in force on
+     * the current tab as selected.
+     */
+    private final SparseIntArray validFilters = new SparseIntArray();
+    /**
+     * Tab index, turned into a work type code by mapTypeToCode on each load, and the key under
+     * which the tab's filter is kept in validFilters.
      */
     private int orderType;
     private long date;
     /**
-     * Next page to request, starting at 1; tab and filter changes reset it to 1, and each loaded
-     * reply advances it.
+     * Next page to request, starting at 1; a tab change or a filter change on the current tab
+     * resets it to 1, and each loaded reply advances it.
      */
     private int page;
     /**
@@ -67,14 +76,36 @@
     }
 
     /**
-     * Restarting at page 1 makes the next reply replace the list instead of appending to it.
-     */
-    private void setValidFilter(int vf)
+     * The validity filter in force on the given tab, FILTER_ALL until one is chosen there.
+     */
+    private int filterOf(int tab)
+    {
+        return validFilters.get(tab, FILTER_ALL);
+    }
+
+    /**
+     * Builds one entry of the filter panel; its tag is the filter value, and it is marked as
+     * selected when that value is in force on the given tab.
+     */
+    private SelectItemData filterOption(int labelId, int value, int tab)
+    {
+        return new SelectItemData(getStringById(labelId), value, filterOf(tab) == value);
+    }
+
+    /**
+     * Keeps the filter for the given tab and reloads only if that tab is still the current one;
+     * any other tab uses its filter the next time it is opened. Restarting at page 1 makes the
+     * next reply replace the list instead of appending to it.
+     */
+    private void setValidFilter(int tab, int vf)
     {
         AppMethodBeat.i(91868);
-        validFilter = vf;
-        page = 1;
-        loadDetails();
+        validFilters.put(tab, vf);
+        if (tab == orderType)
+        {
+            page = 1;
+            loadDetails();
+        }
         AppMethodBeat.o(91868);
     }
 
@@ -119,7 +150,7 @@
         view.showLoading();
         // Page size 10 here matches the threshold in onWorkOrderDayDetailItemsLoaded that decides
         // whether more pages may exist.
-        new WorkOrderDetailListCommand(context, date, mapTypeToCode(orderType), guid, validFilter, page, 10, this).execute();
+        new WorkOrderDetailListCommand(context, date, mapTypeToCode(orderType), guid, filterOf(orderType), page, 10, this).execute();
         AppMethodBeat.o(91869);
     }
 
@@ -127,6 +158,8 @@
     public void setDayTab(int type)
     {
         AppMethodBeat.i(91865);
+        // Only the page starts over; the filter chosen earlier on this tab is kept and used by the
+        // load below.
         orderType = type;
         page = 1;
         loadDetails();
@@ -235,11 +268,14 @@
     {
         AppMethodBeat.i(91867);
         List<SelectItemData> items = new ArrayList<>();
-        // Each option's tag is its filter value, matching the validFilter values used by the load.
-        items.add(new SelectItemData(getStringById(R.string.item_work_valid_all), -1, validFilter == -1));
-        items.add(new SelectItemData(getStringById(R.string.item_work_valid_valid), 1, validFilter == 1));
-        items.add(new SelectItemData(getStringById(R.string.item_work_valid_invalid), 2, validFilter == 2));
-        items.add(new SelectItemData(getStringById(R.string.item_work_valid_none_2), 0, validFilter == 0));
+        // The choice belongs to the tab the panel is opened on, even if another tab is current by
+        // the time the selection arrives.
+        final int tab = orderType;
+        // Each option's tag is its filter value, matching the filter values used by the load.
+        items.add(filterOption(R.string.item_work_valid_all, FILTER_ALL, tab));
+        items.add(filterOption(R.string.item_work_valid_valid, 1, tab));
+        items.add(filterOption(R.string.item_work_valid_invalid, 2, tab));
+        items.add(filterOption(R.string.item_work_valid_none_2, 0, tab));
         view.showItems(items, false, new SelectDataCallback()
         {
             @Override
@@ -250,7 +286,7 @@
                 // selected tag is used, cast back to int.
                 if (!selectDataList.isEmpty())
                 {
-                    setValidFilter((int) selectDataList.get(0).getTag());
+                    setValidFilter(tab, (int) selectDataList.get(0).getTag());
                 }
                 AppMethodBeat.o(91862);
             }
